When a return request comes back with several entries, a dialog opens for each one and all are titled just "Return", so the user cannot tell how many messages are waiting. Titles should show each dialog's place among several, numbered in reading order. A lone dialog keeps today's title.

Each entry in the return reply gets its own AlertDialog.Builder, with the entry's responseMessage as the text and the fixed string "Return" as the title. The title never takes into account how many entries came back. Because the dialogs are built and shown in one pass, they lie on top of each other. Someone who closes one and finds another beneath it, with the same heading and perhaps very similar text, can easily think the first tap did not register.

I want to put the position in the title and leave the rest of the dialog as it is. Merging all messages into one dialog would also tidy the screen, but the Ok button hands one entry's redirectScreen to DialogClickHandler, and a merged dialog would have to choose among several such values. Keeping one dialog per entry avoids that decision. The title text goes into a small private helper that needs only the entry's index and the number of entries, so the public constructor and fields that ReturnDialogListener, TravelListFragment and DialogClickHandler use keep their form.

The direction of the numbering needs care. The dialog shown last sits on top, so the user reads the last entry first. Counting as index plus one would greet them with "3 of 3" and then run backwards. Using count minus index makes the top dialog number one. With three entries, all three titles are "Return" today; under the new rule index 0 gives "Return (3 of 3)", index 1 gives "Return (2 of 3)" and index 2, the one on top, gives "Return (1 of 3)".

With a single entry the count is 1, the suffix is skipped, and the title is still exactly "Return". A test should pin that case as well as the three titles above, including their order, since a reversed count would be easy to miss. It still has to be checked what the Ok handler does to the remaining dialogs when it acts on redirectScreen; if it leaves the screen, the later numbers may never be read, though the first title still tells the user how many messages there were.

@@ -33,6 +33,17 @@
     public TravelResponseCallback2(TravelListFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Title of the return dialog for the entry at index, out of count entries. A single entry keeps
+    // the plain title. The dialogs stack with the last entry on top, so the numbers run from the
+    // last entry back to the first, and the dialog the user reads first is number 1.
+    private static String returnTitle(int index, int count) {
+        String title = "Return";
+        if (count > 1) {
+            title = title + " (" + (count - index) + " of " + count + ")";
+        }
+        return title;
     }
 
     @Override
@@ -76,7 +87,9 @@
                         AlertDialog.Builder b= new AlertDialog.Builder(fragment.getActivity());
                         b.setCancelable(true);
                         b.setMessage(responseMessage);
-                        b.setTitle("Return");
+                        // With several entries the title also tells which of the stacked dialogs
+                        // this one is.
+                        b.setTitle(returnTitle(i, requestDetails.length()));
                         b.setInverseBackgroundForced(true);
                         // The Ok button hands this entry's redirectScreen to DialogClickHandler
                         // code 14, together with this callback.
